When any stage of the glow-and-adjust render throws, the frame's resources are stranded. The pooled framebuffer never goes back to the pool and may stay bound. The glow output stays checked out, and a half-initialised glow renderer is picked up by the next call as if it were ready. One bad frame can therefore spoil later ones and keep eating GPU memory. A failed render should give back everything it took, leave no framebuffer bound, and let the next call start clean. The exception should still reach the caller, and successful renders must behave exactly as they do today.

The render method runs as one straight sequence: glow pass, mix into a pooled framebuffer, adjust pass, final draw. Each resource is given back at some point further down that sequence. Nothing guards those points, so they are reached only when every earlier call returns normally. The cleanup is correct for a good frame and absent for a bad one, and the cause is simply that it sits on the normal path.

The mix shows this most clearly. resFb1 is obtained from the pool and bound, then pipeline.process runs, then resFb1.unbind() is called, and pool.recycleRes(resFb1) is the very last statement. Take a 1080 by 1920 frame where pipeline.process throws. Today the framebuffer remains bound and is never recycled, and glowRender is still set with its outputFrame attached. If the next frame fails the same way, a second 1080 by 1920 framebuffer is obtained and lost too. With the new structure, the same failure unbinds resFb1, recycles the glow output, releases the glow renderer, recycles resFb1 and then lets the exception continue. After two failing frames, no mix framebuffer is still checked out.

The glow setup has a subtler fault. The field is assigned before init() is called, so if init() throws, glowRender already points at an object that never finished its setup. The next call sees a non-null field, skips init() and drives that object. Under the new lines the field is null again once the failed call has left, so the second call constructs and initialises a new GlowRender. That matches what already happens after a good frame, when the field is nulled as well.

I considered wrapping the whole existing body in a single try and tracking everything through nullable locals checked at the end. That covers the failures, but it moves the glow release to after the adjust pass on good frames, so peak memory goes up and the release order changes. Catching exceptions per stage and rethrowing is no better, because it duplicates the cleanup. Finally blocks placed where each release happens today keep one copy of each release and the same order on success.

To avoid deep nesting, I split the sequence into private stages: one runs the glow pass, one mixes into resFb1, one releases the glow, and one adjusts and draws. The render method keeps its signature and becomes the place where ownership is readable. The inner finally ends the life of the glow resources once the mix is done, and the outer finally ends the life of resFb1 once the adjusted image is drawn. The framebuffer is still obtained after the glow pass, so the pool sees requests in the same order.

Cleanup now also runs in states it has never met. If constructing the GlowRender fails, there is nothing to release, so the existing null check on gr becomes meaningful. If obtainSized throws, resFb1 is still null, so the outer finally has to test for that before recycling. The glow field is cleared before release is called, because release may now meet a partly set up renderer. If that release throws as well, the next call still does not inherit the object. An exception thrown during cleanup would replace the first one, which is ordinary Java behaviour and which I accept here.

The adjust half gets the same treatment. The adjust renderer is released and nulled in a finally around applyAdjustments, so a failure there does not leave an instance holding old args in the field. The draw is guarded separately, because by then filter3 exists and must go back to the texture manager whether or not the drawing works. The drawer and filter3 are released in one finally, in today's order. That means gas.release() can run after a failed gas.prepare(). It probably tolerates this, but it has to be checked in ColorOverrideDrawer, as does GlowRender.release() after a failed init().

On a good frame the sequence of calls does not change. The mix framebuffer is unbound, the glow output is recycled, the glow renderer is released, the adjust pass runs and its renderer is released, the drawer is released, filter3 is released, glFinish runs, and resFb1 is recycled last. I keep the glFinish outside the finally blocks, since it belongs to a completed draw and a failed one has nothing to wait for.

The public fields stay as they are, because the lens filter render node takes glowRender and adjustRenderer from the filter, nulls them, releases the pipeline and then replaces the filter. Both fields are already null after a successful render, so that teardown should cope with finding them null after a failed one too. The class comment needs a sentence on the failure behaviour, since it describes when the renderers are released.

Tests should use a pool that counts obtained and recycled framebuffers and force a throw in each stage: glow init, glow render, mix, adjust and draw. After each, the counts should match, both renderer fields should be null, and the same exception should arrive at the caller. A mix failure should also show that unbind was called. One more case should run a successful render straight after a failed init() and check that a new glow renderer was initialised. A last one should pin the release order for a good frame.

@@ -4,7 +4,8 @@
  * mask and progress into a pooled framebuffer. Finally an AdjustRenderer pass runs over that
  * result, which is drawn at width by height with a ColorOverrideDrawer. The glow and adjust
  * renderers are built lazily but released and nulled at the end of each render, so every call
- * creates them afresh.
+ * creates them afresh. A render that throws also releases its renderers and returns its pooled
+ * framebuffers, so the next call starts clean.
  */
 package app.effect2;
 
@@ -31,7 +32,25 @@
     public final BokehPipeline pipeline = new BokehPipeline();
 
     public final void render(TexPool pool, int width, int height, Texture original, Texture mask, ColorAdjustment params, AdjustRenderArgs args, float progress) {
-        // Glow pass
+        Framebuffer resFb1 = null;
+        try {
+            try {
+                int glowTex = runGlowPass(pool, width, height, original, params);
+                resFb1 = pool.obtainSized(1, width, height, "Christmas1Draw_1");
+                mixGlow(resFb1, glowTex, width, height, original, mask, progress);
+            } finally {
+                releaseGlow(pool);
+            }
+            drawAdjusted(resFb1.getTexture(), width, height, args);
+        } finally {
+            // resFb1 is recycled last because the adjust pass above reads its texture.
+            if (resFb1 != null) {
+                pool.recycleRes(resFb1);
+            }
+        }
+    }
+
+    private int runGlowPass(TexPool pool, int width, int height, Texture original, ColorAdjustment params) {
         if (glowRender == null) {
             glowRender = new GlowRender();
             glowRender.init();
@@ -52,12 +71,23 @@
         // Blocks until the glow pass has completed on the GPU before its texture is used below.
         GLES20.glFinish();
 
-        Framebuffer resFb1 = pool.obtainSized(1, width, height, "Christmas1Draw_1");
+        return glowTex;
+    }
+
+    private void mixGlow(Framebuffer resFb1, int glowTex, int width, int height, Texture original, Texture mask, float progress) {
         resFb1.bind();
-        Texture2D glowTx = Texture2D.wrap(glowTex, width, height);
-        pipeline.process(width, height, original, glowTx, mask, progress);
-        resFb1.unbind();
+        try {
+            Texture2D glowTx = Texture2D.wrap(glowTex, width, height);
+            pipeline.process(width, height, original, glowTx, mask, progress);
+        } finally {
+            resFb1.unbind();
+        }
+    }
 
+    // Also runs after a failed glow pass, so the renderer may be missing or only partly set up.
+    private void releaseGlow(TexPool pool) {
+        GlowRender gr = glowRender;
+        glowRender = null;
         if (gr != null) {
             Framebuffer outF = gr.outputFrame;
             if (outF != null) {
@@ -67,28 +97,31 @@
                 gr.outputFrame = null;
             }
             gr.release();
-            glowRender = null;
         }
-        Texture resF = resFb1.getTexture();
+    }
+
+    private void drawAdjusted(Texture resF, int width, int height, AdjustRenderArgs args) {
         if (adjustRenderer == null) {
             adjustRenderer = new AdjustRenderer();
         }
-        adjustRenderer.adjustArgs = args;
-        GlTexture original2 = GlTexture.createPersistent(resF.id(), resF.getWidth(), resF.getHeight());
-        GlTexture filter3 = adjustRenderer.applyAdjustments(original2);
-
-        if (adjustRenderer != null) {
+        GlTexture filter3;
+        try {
+            adjustRenderer.adjustArgs = args;
+            GlTexture original2 = GlTexture.createPersistent(resF.id(), resF.getWidth(), resF.getHeight());
+            filter3 = adjustRenderer.applyAdjustments(original2);
+        } finally {
             adjustRenderer.release();
             adjustRenderer = null;
         }
         Texture2D adjustedTex = Texture2D.wrap(filter3.textureId, filter3.width, filter3.height);
         ColorOverrideDrawer gas = new ColorOverrideDrawer();
-        gas.prepare();
-        gas.renderToSize(width, height, adjustedTex);
-        gas.release();
-        GlContext.currentManager().releaseTexture(filter3);
+        try {
+            gas.prepare();
+            gas.renderToSize(width, height, adjustedTex);
+        } finally {
+            gas.release();
+            GlContext.currentManager().releaseTexture(filter3);
+        }
         GLES20.glFinish();
-        // resFb1 is recycled last because the adjust pass above reads its texture.
-        pool.recycleRes(resFb1);
     }
 }
